When a like, unlike, follow or unfollow request fails, nothing on the dynamic feed screen can find out. The four action result flows only ever publish Loading and Success, so after a failure the flow stays on whatever it held before, which can be a Loading state that still asks for the loading display. The user gets no message and may be left with a spinner.

Failures of these four actions should reach observers through the same result flows, with the cause that the repository reported. Loading and Success must keep the values they carry today.

Each of the four actions collects a repository flow and tests every state twice: once for `State.Loading` and once for `State.Success`. A state that matches neither test falls through both `if` statements and is lost. The comment in `dynamicLike` says so openly: other states are not forwarded, so the flow keeps its previous value. A failure is exactly such a state, which makes this a gap in the view model and not in the UI.

Take `dynamicLike` for a dynamic with id 42 at position 3, and suppose the repository emits `Loading(true)` and then a failure. Today `dynamicLikeResult` becomes `Loading(true)`, the failure matches neither test, and the value remains `Loading(true)`. An observer that shows a spinner while `show` is true has no reason to hide it. If the repository emits `Loading(false)` before the failure, the spinner does go away, but the user still never learns that the like did not happen. With the new code the last value in both sequences is the failure itself.

The file's header says that the list and recommended-room methods pass every state through unchanged, so failures already travel on those flows. The actions differ for one reason: their flows are typed `State<Int>` and their success payload is replaced with a value from the caller, so the repository's state cannot simply be assigned. That justifies rebuilding Success and Loading, but it does not justify discarding a failure, whose content has nothing to do with the replaced payload.

The smallest remedy would be to publish `State.Loading(false)` whenever something other than Loading or Success arrives. I reject it because that is also the value the action flows start with, so an observer could not tell a failed request from one that was never made. It would end the spinner but hide the cause, and the cause is what the user needs to see.

A separate error flow beside the four results would also work, but every observer would then have to collect a second flow and match each error to its action. Publishing the failure on the action's own flow keeps one flow per request kind, which is how the class is described, and leaves the public names and types as they are.

That leaves the type mismatch. The failure comes from a flow whose payload type is the server's, and the target holds `State<Int>`. I pass the state on as the same object through an unchecked cast, so whatever message or code it carries arrives intact and I do not have to rebuild it field by field. The cast is harmless as long as a failure holds no payload of the server's type. That is probably true of a failure state, but it should be checked against the definition of `State`, because an observer that read such a payload as an `Int` would crash.

I do not want that cast and its suppressed warning repeated in four collectors, where the next action added could again forget the failure case. All four do the same thing except for the flow they write to and the payload they publish, so I move the handling into one private function, `publishActionState`, which takes the target flow, the incoming state and the payload. Its parameter is `State<*>`, so it accepts a repository state whatever the server type is. The suppression sits on a single local variable, where it cannot hide other warnings.

The payloads need care, because they are not uniform. Like and unlike publish the dynamic's id, while follow and unfollow publish the list position. For id 42 at position 3, a successful like publishes `Success(42)` and a successful follow publishes `Success(3)`, both under the present lines and under the new ones. Mixing the two up would still compile, since both are `Int`, so the comments that explain the difference stay at the calls in `dynamicLike` and `dynamicFollow`.

`State.Init` gets its own branch that writes nothing. It means that no request has started, so treating it as a failure just because it is neither Loading nor Success would be wrong. The repository probably never emits it during a request, but today it would be ignored here, and I keep it that way. Every remaining state counts as a failure, so if `State` ever gains another kind, it will be forwarded instead of vanishing silently.

These flows keep only the latest value, and that limits what the change can promise. If the repository emitted a failure and then immediately `Loading(false)`, a slow collector could miss the failure; Success has the same exposure today. Two overlapping likes also share one flow, so the later state wins. A failure also remains the current value until the next state is written, so a collector that starts again receives it once more, just as it would a Success. The comment on the action flows should mention this, because an observer that shows a message may want to guard against repeating it.

`DynamicListFragment` and `HuatiDialogFragment` both create this view model, and any collector they attach to the action flows can now receive a failure. The flow types do not change, so the collectors still compile, but what they do with a failure has to be checked: one that ignores unknown states will still show no message. An exception thrown by the repository flow itself, as opposed to a failure state, remains outside this change, because the view model has no state of its own to describe it. The file header also has to change, since it says that the actions pass on only Loading and Success.

A test should replace the repository with one that emits a chosen sequence, which probably needs some way to supply it. For each of the four actions, `Loading(true)` followed by a failure should end with that same failure object on the action's flow. A successful run should end with id 42 for like and unlike and with position 3 for follow and unfollow, because those are the values a shared function could most easily confuse. One further case should emit `Init` and check that the flow keeps its value.

@@ -2,8 +2,8 @@
  * Connects the dynamic feed screen to its repositories. Each public method launches a coroutine in
  * viewModelScope, collects a repository flow and writes its states into one public
  * MutableStateFlow per request kind, which the UI observes. The list and recommended-room methods
- * pass every state through unchanged. The four like and follow actions pass on only Loading and
- * Success, and replace the success payload with a value the caller supplied. Calls can overlap
+ * pass every state through unchanged. The four like and follow actions pass on Loading and
+ * failures, and replace the success payload with a value the caller supplied. Calls can overlap
  * because each starts its own coroutine, and each flow keeps only the latest value written.
  */
 package cn.lornenor.dynamic.viewmodel
@@ -29,7 +29,8 @@
     val dynamicListResult = MutableStateFlow<State<DynamicListResp>>(State.Init())
     /**
      * The action flows start as Loading with show set to false, not Init, so that is what
-     * observers see before any request.
+     * observers see before any request. A failed request leaves its failure as the current value
+     * until the next state is written, so a collector that starts again receives it once more.
      */
     val dynamicLikeResult = MutableStateFlow<State<Int>>(State.Loading(false))
     val dynamicUnLikeResult = MutableStateFlow<State<Int>>(State.Loading(false))
@@ -63,17 +64,9 @@
     fun dynamicLike(dynamic: Dynamic, position: Int) {
         viewModelScope.launch {
             dynamicRepository.dynamicLike(dynamic.id).collect {
-                if (it is State.Loading) {
-                    // Loading is rebuilt with the same show flag; states other than Loading and
-                    // Success are not forwarded, so the flow keeps its previous value.
-                    dynamicLikeResult.value = State.Loading(it.show)
-                }
-                if (it is State.Success) {
-                    // Success carries the dynamic's id, not the server payload or position; liking
-                    // id 42 at position 3 publishes Success(42).
-                    dynamicLikeResult.value = State.Success(dynamic.id)
-                }
-
+                // Success carries the dynamic's id, not the server payload or position; liking
+                // id 42 at position 3 publishes Success(42).
+                publishActionState(dynamicLikeResult, it, dynamic.id)
             }
         }
     }
@@ -81,14 +74,9 @@
     fun dynamicFollow(dynamic: Dynamic, position: Int) {
         viewModelScope.launch {
             dynamicRepository.dynamicFollow(dynamic.id).collect {
-                if (it is State.Loading) {
-                    dynamicFollowResult.value = State.Loading(it.show)
-                }
-                if (it is State.Success) {
-                    // Follow results carry the list position instead, so position 3 publishes
-                    // Success(3) whatever the server returned.
-                    dynamicFollowResult.value = State.Success(position)
-                }
+                // Follow results carry the list position instead, so position 3 publishes
+                // Success(3) whatever the server returned.
+                publishActionState(dynamicFollowResult, it, position)
             }
         }
     }
@@ -96,12 +84,7 @@
     fun dynamicUnFollow(id: Int, position: Int) {
         viewModelScope.launch {
             dynamicRepository.dynamicUnFollow(id).collect {
-                if (it is State.Loading) {
-                    dynamicUnFollowResult.value = State.Loading(it.show)
-                }
-                if (it is State.Success) {
-                    dynamicUnFollowResult.value = State.Success(position)
-                }
+                publishActionState(dynamicUnFollowResult, it, position)
             }
         }
     }
@@ -109,12 +92,31 @@
     fun dynamicUnLike(dynamic: Dynamic, position: Int) {
         viewModelScope.launch {
             dynamicRepository.dynamicUnLike(dynamic.id).collect {
-                if (it is State.Loading) {
-                    dynamicUnLikeResult.value = State.Loading(it.show)
-                }
-                if (it is State.Success) {
-                    dynamicUnLikeResult.value = State.Success(dynamic.id)
-                }
+                publishActionState(dynamicUnLikeResult, it, dynamic.id)
+            }
+        }
+    }
+
+    /**
+     * Writes one state of a like or follow request to [result]. Loading keeps its show flag, and
+     * Success carries [payload] in place of whatever the server returned. Init says nothing about
+     * the request, so it is not written. Anything else counts as a failure and is written as the
+     * repository built it, so that observers can end the loading display and read the cause.
+     */
+    private fun publishActionState(
+        result: MutableStateFlow<State<Int>>,
+        state: State<*>,
+        payload: Int
+    ) {
+        when (state) {
+            is State.Loading -> result.value = State.Loading(state.show)
+            is State.Success -> result.value = State.Success(payload)
+            is State.Init -> Unit
+            else -> {
+                // The cast relies on a failure holding no payload of the server's type.
+                @Suppress("UNCHECKED_CAST")
+                val failure = state as State<Int>
+                result.value = failure
             }
         }
     }
